A joined participant carries the channel start, the channel expiry and the user token expiry only as nullable strings, and the class leaves it to callers to parse them. Every screen that needs to know whether the channel has started, is running or has ended, or how long the user token still lasts, must repeat the parsing and choose its own answer for missing or malformed values. Let the participant model answer these questions itself, with one consistent rule for values it cannot read. JSON mapping and the existing string properties must stay as they are.

The class stores channelStartMilli, channelExipryMilli and channelUserTokenExpiryMilli as String?, each with a null default, and its KDoc says outright that callers must parse the millisecond values. That is workable for one caller, but the channel's phase needs two of these values together with the current time. Whether a channel is open depends on both the start and the expiry, and each caller would have to decide alone what a null or an unparsable string means.

The strings also invite a quiet mistake. Comparing them directly compiles once null is ruled out, but it orders them as text, so "999" counts as greater than "1000". Current epoch values have the same number of digits, which would hide the error most of the time. Numeric access next to the raw values removes the reason to compare text at all.

The obvious alternative is to declare the three constructor properties as Long?. I reject it because it changes the type that callers read and assign, and because a malformed string would then probably fail the whole Gson mapping instead of leaving a single value unreadable. The strings therefore keep their names, types, defaults and keys, including the spelling channelExipryMilli, which matches the server's key. The numbers become computed properties in a class body: channelStartTime, channelExpiryTime and channelUserTokenExpiryTime.

Computed properties suit Gson here because it works on fields, and a property with only a getter has no backing field. Nothing new is read from JSON or written to it. They also stay out of the constructor, so the generated equals, copy and toString are unaffected. Another consequence is that they cannot go stale: the strings are declared with var, and each read parses the current text. Parsing a short string is cheap enough that storing the result would only add state to keep in step.

For the channel I prefer a small enum over a Boolean. A Boolean would merge "not started yet", "already over" and "cannot tell", which a screen probably wants to present differently. channelPhaseAt returns UPCOMING, OPEN, EXPIRED or UNKNOWN. The start is inclusive and the expiry exclusive, so at the exact expiry the channel is over. One readable bound is enough when it settles the matter: a time at or past a known expiry is EXPIRED even if the start is missing, and a time before a known start is UPCOMING even if the expiry is missing. Only the remaining cases with an unreadable bound give UNKNOWN. Expiry is checked first, so contradictory data with an expiry before the start reports EXPIRED once that expiry has passed.

For the token, the remaining time is more useful than a yes or no, since a caller can compare it with whatever renewal margin it wants. channelUserTokenMillisLeftAt returns 0 from the expiry onwards and null when the expiry is unreadable, so an unknown expiry is not mistaken for an expired one. Both functions take nowMillis as an argument instead of reading the clock, which makes them testable and lets a caller pass a corrected time if the device clock is off. I take the strings to be epoch milliseconds. The names suggest it, but it should be checked against a real server response before callers rely on it.

Take a start of "1700000000000", a channel expiry and a token expiry of "1700003600000" each, and a current time of 1700001800000. Today the caller gets three strings and has to do the rest. With the new members the phase is OPEN and the token has 1800000 milliseconds left. If the start is an empty string instead, channelStartTime is null and the phase is UNKNOWN at that moment, but it becomes EXPIRED at 1700003600000. Surrounding whitespace is trimmed before parsing, and text such as "soon" gives null without an exception.

Existing use should be undisturbed. A fragment builds the item with LiveUserDataItem().apply, and Java code declares variables of the type; both still work because the constructor is unchanged. The comments do need care. The file comment speaks of the last nine properties, which becomes ambiguous once the class has a body, so it should describe the constructor properties by their missing annotation. The KDoc should leave only the status flags to callers, because I cannot tell from their names which strings the server sends for them.

Tests should pin the phase one millisecond before, exactly at and one millisecond after each bound, then each bound missing in turn, then both. For the token they should cover a future expiry, the exact expiry and a malformed value. A Gson round trip should confirm that the three strings survive unchanged and that no key appears for the computed properties.

@@ -1,9 +1,9 @@
 /*
  * Holds one participant of a joined room as Gson maps it from JSON. The annotated properties take
  * the server's keys, including two different keys for the organisation name (organisation_name and
- * organisationName), each filled into its own property. The last nine properties carry no
- * annotation, so Gson matches them by property name, and they keep their defaults when the JSON
- * lacks those keys.
+ * organisationName), each filled into its own property. Gson matches the constructor properties
+ * without an annotation by property name, and they keep their defaults when the JSON lacks those
+ * keys. The properties in the class body are computed and have no field, so Gson ignores them.
  */
 package com.torritra.models.joinroom
 
@@ -11,13 +11,15 @@
 
 /**
  * Every constructor parameter has a default, so Kotlin also generates a no-argument constructor,
- * and the defaults apply to absent keys. Status flags and millisecond values arrive as strings, so
- * callers must parse them. Gson sets fields by reflection, so a JSON null can still reach the
- * non-null userJoinAs.
+ * and the defaults apply to absent keys. Status flags and millisecond values arrive as strings.
+ * Callers must parse the flags, while the class body offers the millisecond values as numbers and
+ * answers questions about the channel's phase and the user token's remaining time. Gson sets fields
+ * by reflection, so a JSON null can still reach the non-null userJoinAs.
  */
 data class LiveUserDataItem(
     @SerializedName("lastName")
     var lastName: String? = "",
+    // Raw server text; channelStartTime reads it as a number.
     @SerializedName("channelStartMilli")
     var channelStartMilli: String? = null,
     @SerializedName("roomChannelId")
@@ -46,10 +48,12 @@
     var channelUserScreenShareToken: String? = null,
     @SerializedName("channelUserToken")
     var channelUserToken: String? = null,
+    // Raw server text, spelled like the server's key; channelExpiryTime reads it as a number.
     @SerializedName("channelExipryMilli")
     var channelExipryMilli: String? = null,
     @SerializedName("userJoinAs")
     var userJoinAs: String = "",
+    // Raw server text; channelUserTokenExpiryTime reads it as a number.
     @SerializedName("channelUserTokenExpiryMilli")
     var channelUserTokenExpiryMilli: String? = null,
     @SerializedName("_id")
@@ -76,4 +80,40 @@
     var loungeChannelUserId: String = "",
     var channelUserExhibitorId: String = "",
     var viewAdded: Boolean = false
-)
+) {
+    /** Where a moment lies relative to the channel's start and expiry. */
+    enum class ChannelPhase { UPCOMING, OPEN, EXPIRED, UNKNOWN }
+
+    // Epoch milliseconds, or null when the server's text is absent or not a number.
+    val channelStartTime: Long?
+        get() = parseMillis(channelStartMilli)
+
+    val channelExpiryTime: Long?
+        get() = parseMillis(channelExipryMilli)
+
+    val channelUserTokenExpiryTime: Long?
+        get() = parseMillis(channelUserTokenExpiryMilli)
+
+    /**
+     * The start is inclusive and the expiry exclusive. The result is UNKNOWN only when an
+     * unreadable start or expiry leaves the answer open.
+     */
+    fun channelPhaseAt(nowMillis: Long): ChannelPhase {
+        val start = channelStartTime
+        val expiry = channelExpiryTime
+        return when {
+            expiry != null && nowMillis >= expiry -> ChannelPhase.EXPIRED
+            start != null && nowMillis < start -> ChannelPhase.UPCOMING
+            start == null || expiry == null -> ChannelPhase.UNKNOWN
+            else -> ChannelPhase.OPEN
+        }
+    }
+
+    /** Returns 0 once the user token has expired, and null when its expiry is unreadable. */
+    fun channelUserTokenMillisLeftAt(nowMillis: Long): Long? {
+        val expiry = channelUserTokenExpiryTime ?: return null
+        return if (nowMillis >= expiry) 0L else expiry - nowMillis
+    }
+
+    private fun parseMillis(text: String?): Long? = text?.trim()?.toLongOrNull()
+}
